The rules tests only feed invalid input to the enrollment and vitals validators. Nothing shows that the same builders pass when left valid, so a validator that flagged everything would still pass. Add clean-baseline cases so each expected error code is tied to the field that was spoiled.

In `enrollmentFieldRules`, the test builds a complete enrollment with `ConsumerServiceJobsTest.enrollment` and then spoils the email, the birth date and the locale. After that it checks the codes reported for those three fields. In `vitalsRanges`, every value set on the first `VitalsImpl` is out of range. The second one pairs systolic 120 with diastolic 130. Neither test runs the validator on input that should pass. Apart from the 120/130 case, which asks for exactly one error, the checks only ask that certain keys carry certain codes. So if the validator also reported enrollment fields that are fine, `enrollmentFieldRules` would still pass. The error codes prove less than they appear to.

The cleanest fix is to validate a known-good input just before each spoiled case and assert that the error map is empty. Both tests already have the pieces. For the enrollment, I validate the untouched one right after it is built, using the same `errors` map. That map is filled by the blank-enrollment check, so I clear it first. For vitals, I build a pair that is within range and has diastolic below systolic, then run it through `validateVitals`. I do not add a new test method. The baselines belong next to the failures they explain, and they reuse the maps those tests already hold.

Other tests suggest the untouched enrollment is clean. The taken-email test relies on the enrollment passing local checks, and a registration elsewhere in the class succeeds with it. For vitals, the existing pressure case returns exactly one error, for `vitals.diastolic`. That means unset fields raise nothing and 120 is an acceptable systolic, so 80 under 120 should also validate cleanly. I use `assertTrue(errors.toString(), errors.isEmpty())` so that a failure prints the unexpected codes.

Examples: the untouched enrollment is checked by nothing in `enrollmentFieldRules` today. With this change it has to produce an empty map. Systolic 120 with diastolic 80 has to give no errors, while the existing 120/130 case still gives only `vitals.diastolic` → `FIELD_INVALID_VALUE`. None of the existing assertions change.

@@ -87,6 +87,11 @@
         // Starting from a valid enrollment, three fields are spoiled: an email without @, a
         // far-future birth date and a locale the service rejects.
         final ConsumerEnrollment e = ConsumerServiceJobsTest.enrollment(t.sdk, cs, "Physical4!");
+        // Untouched, the enrollment reports nothing, so each code below comes from the field
+        // spoiled for it.
+        errors.clear();
+        cs.validateConsumerEnrollment(e, errors);
+        assertTrue(errors.toString(), errors.isEmpty());
         e.setEmail("mary.example.com");
         e.setDob(new SDKLocalDate(2999, 1, 1));
         e.setPreferredLocale(java.util.Locale.FRANCE);
@@ -219,6 +224,15 @@
         assertEquals("FIELD_OUT_OF_RANGE_HEIGHT_MAJOR", errors.get("vitals.heightMajor"));
         assertEquals("FIELD_OUT_OF_RANGE", errors.get("vitals.pulse"));
 
+        // A pressure pair within range, with diastolic below systolic and every other value left
+        // unset, reports nothing.
+        final VitalsImpl normal = (VitalsImpl) cs.getNewVitals();
+        normal.setSystolic(120);
+        normal.setDiastolic(80);
+        errors.clear();
+        cs.validateVitals(normal, errors);
+        assertTrue(errors.toString(), errors.isEmpty());
+
         // Each pressure value is now set, but a diastolic of 130 above a systolic of 120 is
         // reported as the only error.
         final VitalsImpl pressure = (VitalsImpl) cs.getNewVitals();
